When a push arrives with its own notification title while the app is open, the notification we post still shows only the app name as its heading. Show the sender's title in that case, and keep the app name when no usable title is sent, so users can tell messages apart.

Today onMessageReceived looks at message.getNotification() only to log its body. The call to ShowSimpleNotifications then always passes R.string.app_name as the title, so whatever heading the sender puts in the notification payload is lost. Firebase itself displays such a payload, title included, when the app is in the background, and hands it to this callback when the app is in the foreground. The same push can therefore carry two different headings depending on whether the app happens to be open.

I take the title from the existing check on the notification payload and hand it to ShowSimpleNotifications, which already accepts a title as a parameter, so its signature can stay as it is. Reading a new key from the data map would be another route, but that would mean agreeing a new field with whoever sends the messages, while the notification payload already has a standard place for a title. The body keeps coming from gcmNotification.getContent(), and the ticker remains the app name plus " Notification", since only the heading is at issue.

A data-only push has no notification payload, so it keeps the app name. The payload's title can also be null, for instance when the sender supplies only a localization key, and it can be blank; both cases fall back to the app name so that a notification never appears without a heading. Trimming serves only to detect a blank value; a real title is shown exactly as sent. The comment saying the payload is only logged stops being true, as does the one describing the arguments of the call, so both need rewording.

For example, a push with the payload title "Court booking" is headed by the app name under the present lines and by "Court booking" under the new ones. A payload title of "  " gives the app name both before and after. A test should pin down these two cases, together with a null title and a message that has no notification payload at all, and check that the content text and ticker are unaffected.

@@ -191,10 +191,16 @@
                 Log.d(TAG, "Message data payload: " + message.getData());
             }
 
-            // Logged only; the notification shown is built from the data map, not from this
-            // notification payload.
+            // Only the title is taken from the notification payload, and its body is just logged;
+            // the text shown comes from the data map. Without a payload, or with a missing or
+            // blank title, the app name is used.
+            String title = getResources().getString(R.string.app_name);
             if (message.getNotification() != null) {
                 Log.d(TAG, "Message Notification Body: " + message.getNotification().getBody());
+                String payloadTitle = message.getNotification().getTitle();
+                if (payloadTitle != null && !payloadTitle.trim().isEmpty()) {
+                    title = payloadTitle;
+                }
             }
 
             Map<String, String> messages = message.getData();
@@ -222,9 +228,10 @@
             baseApplication = (BaseApplication) getApplication();
             baseApplication.getBadgeCounterObservable().notifyOthers(gcmNotification.getBadge());
             Utilities.log("Push Notification: ", gcmNotification.getContent());
-            // The message content becomes the body, the app name the title, and the app name plus
-            // " Notification" the ticker. The GCMNotification itself travels in the tap intent.
-            ShowSimpleNotifications(gcmNotification.getContent(), getResources().getString(R.string.app_name), getResources().getString(R.string.app_name) + " Notification", gcmNotification);
+            // The message content becomes the body, the title chosen above the heading, and the app
+            // name plus " Notification" the ticker. The GCMNotification itself travels in the tap
+            // intent.
+            ShowSimpleNotifications(gcmNotification.getContent(), title, getResources().getString(R.string.app_name) + " Notification", gcmNotification);
 
 
             // ShowSimpleNotifications catches its own exceptions, so the delivery report still
